The exposure events sent by the creator voice card do not always match what the card shows. The user event goes out with missing singers written as "null", with trailing commas, or with no ids at all. Rows without a radio drama set are reported as audio 0. Hidden or detached cards can still report, quick successive setData calls each trigger a check, and an unchanged list keeps the old module's metadata. Events should cover only real rows on a displayed card, under the module last passed to setData, which isSameItem should also reflect.

The card turns a range of adapter positions into one user_expose event and a set of audio events. Apart from member_type, which comes from the login data, the values in those events come from three sources: the range passed by ScrollExposureTracker, the rows held by the adapter, and the module stored in discoverItem. Each source can be out of step with what is on screen, and the present code checks very little of it, so I treat this as one piece of work on exposure accuracy.

The id string is the plainest fault. The loop appends singerResp?.cvId to a StringBuilder, and appending null writes the text "null". The comma depends only on i < last, not on whether another id follows. Positions at or past size are skipped, but the comma written for an earlier position stays.

Take an adapter with three rows whose first singers have cvId 11, none, and 13, and a range of first 0 and last 3. Today position 0 writes "11,", position 1 writes "null,", position 2 writes "13,", and position 3 is skipped, so the event carries "11,null,13,". With ids collected in a list and joined at the end, the same input gives "11,13". A consumer splitting on commas gets two usable ids instead of one good id, a bogus one, another good one and an empty one.

The lower end of the range is not checked either. RecyclerView uses -1 as NO_POSITION, and size > -1 is true even for an empty list, so a range of -1 to -1 reaches adapter.getItem(-1). What that does depends on the adapter, but no answer can be a real row, and the location would be 0 although locations start at 1. Clamping the loop to maxOf(first, 0) and minOf(last, size - 1) removes both ends of the problem. For -1 to -1 the loop runs over 0..-1, which is empty.

An inverted or empty range is skipped today, yet reportUserExpose is still called with an empty string. An exposure event that names nobody is noise in the statistics, so I send the user event only when at least one id was collected. The audio side needs no such guard, because a group exists in audiosMap only once an entry has been added to it.

Rows without a radioDramaSetResp need a decision. At present such a row becomes an audio entry with radiosetId 0 in the group for bizType 0, which looks like a real exposure of audio 0. It names neither a singer nor an audio, so I skip it entirely. A row that does have a radioDramaSetResp but no bizType keeps falling into group 0, and a missing setId still becomes 0L. The location remains i + 1, so a skipped row does not shift the positions reported for the rows after it.

A row with a drama set but no usable singer id is different: the audio was exposed, and only the user part is unknown. It is left out of the id list while its audio entry stays. If a whole range has no singer ids, the audio events go out and the user event does not. I keep repeated ids when two rows share a singer, since the current code does the same and whether the event should count rows or people is a separate question.

The second source of error is timing. setData ends with a postDelayed of a fresh lambda, so two calls with different lists within a second leave two checks waiting, and both run against the second list. That probably means the same rows are reported twice, depending on how the tracker handles repeated scheduleReport calls. Holding a single Runnable in a field lets each full setData remove the waiting check before posting its own, so only the newest data is checked, one second after it arrives.

The check is also posted when the card has just been hidden. The else branch for an empty list sets visibility to GONE and does nothing to the adapter, so the previous rows are still there one second later while discoverItem already belongs to the new module. If the tracker still finds positions at that point, the old rows are reported under the wrong module. I therefore post the check only when visibility is VISIBLE, and the removal before it cancels anything left over from earlier data.

That alone is not enough, because checkExposure can be reached by other paths and the tracker may report some time after scheduleReport. So reportCardExposure itself also returns when the card is not attached to a window or not VISIBLE. I considered cancelling the Runnable in onDetachedFromWindow instead, but a list can detach a card and attach it again without binding it, and the cancelled check would then be lost even if the card is back before the second is over. Testing the state at report time lets that case work. A card that is still off screen when the check fires reports nothing, and it needs a later check once it is back.

The third source is the module. When the new list equals the stored one, setData only sends the quick icon payload and returns, leaving discoverItem as it was. DiscoverAdapter passes itemData?.itemRespList together with itemData, so a refresh can well deliver the same rows in a module whose location has changed. The events then keep the old module_location. Storing the new discoverItem in that branch fixes this without a rebuild and without posting another check.

This has one effect outside analytics. DiscoverFragment uses isSameItem to find the card for an item, and after an equal-list refresh the card now matches the new item rather than the old one, which is what that lookup needs. The adapter is not handed the new module on this path. If it uses module fields for events of its own, that still has to be checked, but forcing a full rebind here would defeat the purpose of the payload refresh.

For the structure, I make reportCardExposure a private member instead of a companion function that takes the view as its first argument. It reads the adapter, the visibility and the attachment state, and it calls two private methods of the same instance, so the static form only adds a qualifier to every line. It is private and its caller is the tracker listener, so no outside code is affected. The group lists can hold non-null entries, which makes the filterNotNull step unnecessary. The map stays a LinkedHashMap, so groups are still sent in first-seen order.

A test should pin down the joined string for the 11, none, 13 case, the absence of a user event for an inverted range, and a row without a radioDramaSetResp in the middle of the list leaving the next row's location unchanged. It should also cover a range starting at -1, two setData calls within a second leading to one check, an empty list after a filled one leading to none, and an equal list with a new module being reported under the new module. Grouping needs a case too: bizTypes 5, 5 and 7 must still give two audio events, with locations 1 and 2 in the first and 3 in the second.

@@ -1,9 +1,10 @@
 /*
  * Shows a discover module's timeline items as a non-scrolling vertical list and reports analytics
  * exposure for the rows in view. setData stores the list and its module, hands both to
- * DiscoverVoiceAdapter, and posts an exposure check one second later. A ScrollExposureTracker
- * reports the first and last visible positions to reportCardExposure. That method reads the
- * adapter's rows and sends one user exposure event, then one audio exposure event per bizType.
+ * DiscoverVoiceAdapter, and posts an exposure check one second later unless the card is hidden.
+ * A ScrollExposureTracker reports the first and last visible positions to reportCardExposure.
+ * While the card is displayed, that method reads the adapter's rows and sends at most one user
+ * exposure event, then one audio exposure event per bizType.
  * Both report methods read module fields from the last discoverItem passed to setData.
  */
 package com.solrino.collect.voice.ui.discover.view
@@ -43,8 +44,8 @@
     private var items: List<TimelineItemResp>? = null
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * Module metadata read by both report methods; it is replaced only when setData receives a
-     * list that differs from the stored one.
+     * Module metadata read by both report methods; every setData call replaces it, even when the
+     * list equals the stored one.
      */
     private var discoverItem: DataPackageDiscoverItem? = null
 
@@ -55,6 +56,11 @@
     private val marginBottom = DisplayUtils.dpToPxInt(30)
 
     private var exposureHelper: ScrollExposureTracker? = null
+
+    /**
+     * A single instance, so that setData can remove a check that is still waiting.
+     */
+    private val exposureCheck = Runnable { checkExposure() }
 
     init {
         this.initView()
@@ -67,7 +73,7 @@
             // The tracker calls back with the first and last visible positions, which become user
             // and audio exposure events.
             setListener { first, last ->
-                reportCardExposure(this@CreatorVoiceCardView, first, last)
+                reportCardExposure(first, last)
             }
             attachRecyclerView(this@CreatorVoiceCardView)
         }
@@ -182,9 +188,10 @@
         discoverItem: DataPackageDiscoverItem?,
     ) {
         // An equal list skips the rebuild and only sends the flag_update_quick_icon payload to
-        // every row. On this path discoverItem is not replaced and no delayed exposure check is
-        // posted.
+        // every row. The module can still differ, so discoverItem is replaced here too, but no
+        // delayed exposure check is posted.
         if (timelineItems == this.items) {
+            this.discoverItem = discoverItem
             adapter?.notifyItemRangeChanged(
                 0,
                 adapter?.itemCount ?: 0,
@@ -212,71 +219,53 @@
         } else {
             visibility = GONE
         }
-        // This check is posted for empty lists too, after the view has been hidden.
-        postDelayed({
-            checkExposure()
-        }, 1000)
-    }
-
-
-    companion object {
-        private fun reportCardExposure(
-            creatorVoiceCardView: CreatorVoiceCardView,
-            first: Int, last: Int
-        ) {
-            // Nothing at all is reported when the adapter has no item list.
-            val data = creatorVoiceCardView.adapter?.itemList ?: return
-            val size: Int = data.size
-            val userIds = StringBuilder()
-            // 按业务分类
-            val audiosMap: MutableMap<Int, ArrayList<DataAnalysisRadioDramaSet?>> =
-                LinkedHashMap()
-            (first..last).takeIf { first <= last }?.let { range ->
-                for (i in range) {
-                    // Positions at or past the list size are skipped, so a range wider than the
-                    // data reports only rows that exist.
-                    if (size > i) {
-                        val timelineItemResp =
-                            creatorVoiceCardView.adapter?.getItem(i)
-                        val singerResp =
-                            timelineItemResp?.radioDramaSetResp?.singers?.getOrNull(0)
-                        // Only the first singer's cvId of each row is used, and a comma follows
-                        // every position below last.
-                        userIds.append(singerResp?.cvId)
-                        if (i < last) {
-                            userIds.append(",")
-                        }
-                        // 将数据按业务分类
-                        val bizType = timelineItemResp?.radioDramaSetResp?.bizType ?: 0
-                        // Rows are grouped by bizType (0 when missing), with groups kept in
-                        // first-seen order, and location is the 1-based position. For example,
-                        // first 0 and last 2 with bizTypes 5, 5, 7 give group 5 at locations 1 and
-                        // 2 and group 7 at location 3.
-                        audiosMap.getOrPut(bizType) { ArrayList() }
-                            .add(DataAnalysisRadioDramaSet().apply {
-                                radiosetId = timelineItemResp?.radioDramaSetResp?.setId ?: 0L
-                                biz_type = bizType
-                                location = i + 1
-                            })
-                    }
-                }
-            }
-            // One user event covers the whole range. When first exceeds last, the range is skipped
-            // but the event is still sent with an empty id string.
-            val params = userIds.toString();
-            //上报用户曝光
-            creatorVoiceCardView.reportUserExpose(params)
-            //上报音频曝光
-            audiosMap.forEach { (_, audios) ->
-                val audiosParams =
-                    GsonUtil.toJsonWithClass(
-                        DataAnalysisRadioDramaSetList(audios.filterNotNull().toMutableList()),
-                        DataAnalysisRadioDramaSetList::class.java
-                    )
-                // One audio event is sent per bizType group, so the example above produces two
-                // audio events.
-                creatorVoiceCardView.reportAudioExpose(audiosParams)
-            }
+        // Only the latest data is checked, and a hidden card has no rows to check.
+        removeCallbacks(exposureCheck)
+        if (visibility == VISIBLE) {
+            postDelayed(exposureCheck, 1000)
+        }
+    }
+
+    /**
+     * Reports the rows from position first to position last, both included. Positions outside the
+     * adapter's list are ignored, and location is the 1-based position in that list.
+     */
+    private fun reportCardExposure(first: Int, last: Int) {
+        // The tracker may call back after the card has been hidden or detached.
+        if (!isAttachedToWindow || visibility != VISIBLE) return
+        val size = adapter?.itemList?.size ?: return
+        val userIds = mutableListOf<String>()
+        // 按业务分类
+        val audiosMap = LinkedHashMap<Int, MutableList<DataAnalysisRadioDramaSet>>()
+        for (i in maxOf(first, 0)..minOf(last, size - 1)) {
+            // A row without a radioDramaSetResp names neither a singer nor an audio.
+            val dramaSet = adapter?.getItem(i)?.radioDramaSetResp ?: continue
+            // Only the first singer of each row is used; a row without one still counts as audio.
+            val singerId = dramaSet.singers?.getOrNull(0)?.cvId?.toString()
+            if (!singerId.isNullOrEmpty()) {
+                userIds.add(singerId)
+            }
+            // 将数据按业务分类
+            val bizType = dramaSet.bizType ?: 0
+            audiosMap.getOrPut(bizType) { ArrayList() }
+                .add(DataAnalysisRadioDramaSet().apply {
+                    radiosetId = dramaSet.setId ?: 0L
+                    biz_type = bizType
+                    location = i + 1
+                })
+        }
+        //上报用户曝光
+        if (userIds.isNotEmpty()) {
+            reportUserExpose(userIds.joinToString(","))
+        }
+        //上报音频曝光
+        audiosMap.values.forEach { audios ->
+            val audiosParams =
+                GsonUtil.toJsonWithClass(
+                    DataAnalysisRadioDramaSetList(audios.toMutableList()),
+                    DataAnalysisRadioDramaSetList::class.java
+                )
+            reportAudioExpose(audiosParams)
         }
     }
 
